The storage directory list returns every path named in EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET, whether or not anything is there. On many devices SECONDARY_STORAGE names SD-card or USB slots that are empty, so callers get paths that do not exist or cannot be read, even though the doc comment promises directories "accessable by the APP". Callers that want to offer storage locations should be able to ask for only the paths that are real, readable directories. Existing callers, including the one that takes the external storage path, must keep getting exactly what they get today.

Today `getStorageDirectories()` reads three environment variables and fills a `LinkedHashSet`. Exactly one primary entry comes from either EXTERNAL_STORAGE (falling back to "/storage/sdcard0") or EMULATED_STORAGE_TARGET plus the user id. Then every piece of SECONDARY_STORAGE, split on `File.pathSeparator`, is appended. Nothing ever checks the file system. The method's doc comment says it returns the dirs "accessable by the APP", but it really returns whatever the environment names.

The gap is clearest with secondary storage. Device images often list every slot the hardware could have, for example an SD card and a USB disk, whether or not a medium is inserted. Code that shows these paths to a user, or tries to write to them, has to filter them itself, and every such caller would repeat the same check. Filtering fits this class, because this class is the one that knows it collects unchecked names.

I cannot simply add the check to the existing method. `getExternalStoragePath()` indexes `[0]` on the result and relies on the fact that the set always holds the primary entry. If filtering removed an unmounted primary path, the array could be empty and that call would throw. The overlay manager probably depends on that call, since it sends the result to the app as the external storage path, so its result must not change. I therefore keep the no-argument method as a thin delegate to a new overload `getStorageDirectories(boolean onlyAccessible)` with `false`. The overload holds the existing body unchanged and filters at the very end only when asked. An opt-in flag is simpler than a separate method that duplicates the collection logic, and it keeps the ordering and deduplication of the set in one place.

The filter runs after all entries are in the set and before `toArray`. It walks the set with an `Iterator` and removes each entry whose `File` is not a directory or cannot be read. I use `isDirectory()` rather than `exists()` because a storage root that is a plain file is useless. I add `canRead()` because a mount point can exist as an empty, locked directory when no card is present. Removing through the iterator keeps the insertion order of the `LinkedHashSet`, so the survivors still come primary-first, in the order the variables name them. A new `java.util.Iterator` import is needed.

Edge cases follow from this. With the flag set, the result may be empty if nothing is mounted, and the overload's doc comment says so. An empty piece from SECONDARY_STORAGE, such as the one a leading separator produces, becomes `new File("")`. That is not a directory, so it is dropped with the flag set and kept as it is today without it. Without the flag, no file-system call is made at all, so the default path costs nothing extra.

Several comments have to follow. The class comment gains a sentence about the optional filtering. The comment in `getExternalStoragePath()` now says that it relies on the unfiltered list, because that is why index 0 is still safe. The comment before the return says the primary path comes first only if it is not filtered out.

As an example, take a device with no emulated storage, EXTERNAL_STORAGE "/storage/sdcard0", SECONDARY_STORAGE "/storage/sdcard1:/storage/usbdisk", an inserted SD card and no USB disk. Today the result is ["/storage/sdcard0", "/storage/sdcard1", "/storage/usbdisk"]. With the new lines, `getStorageDirectories()` and `getStorageDirectories(false)` give the same three entries. `getStorageDirectories(true)` gives ["/storage/sdcard0", "/storage/sdcard1"]. If instead EMULATED_STORAGE_TARGET is "/storage/emulated" on API 17 or later with user id "0", the primary entry "/storage/emulated/0" survives the filter as long as that directory is readable.

A test should pin down three things. The no-argument call must return exactly what the flag-false call returns. Filtering must drop a nonexistent secondary path while keeping the order of the rest. With the flag set, a result that loses its primary entry must not break `getExternalStoragePath()`, which goes on using the unfiltered list.

@@ -6,13 +6,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Collects storage root paths from the EXTERNAL_STORAGE, SECONDARY_STORAGE and
- * EMULATED_STORAGE_TARGET environment variables.
+ * EMULATED_STORAGE_TARGET environment variables. Optionally keeps only the
+ * paths that name existing, readable directories.
  */
 public class SlateUtils {
 	private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
@@ -20,8 +22,8 @@
 	
 	/** Returns the Path to the External Storage*/
 	public static String getExternalStoragePath() {
-		// Both branches below add one entry to the set, so the array always has at least one
-		// element and index 0 exists.
+		// Uses the unfiltered list: both branches below add one entry to the set, so the array
+		// always has at least one element and index 0 exists.
 		return getStorageDirectories()[0];
 	}
 
@@ -31,6 +33,16 @@
 	 * SDCards and the /storage/emulated dir of Android 4.2 > devices)
 	 */
 	public static String[] getStorageDirectories() {
+		return getStorageDirectories(false);
+	}
+
+	/**
+	 * Returns the Storage dirs like {@link #getStorageDirectories()}. When
+	 * onlyAccessible is true, paths that do not name an existing, readable
+	 * directory (for example an SD-Card slot with no card) are left out, so the
+	 * result may be empty.
+	 */
+	public static String[] getStorageDirectories(boolean onlyAccessible) {
 
 		// A set, so a path named by more than one variable is listed once; it keeps the order of
 		// adding, so the primary path comes first.
@@ -84,7 +96,19 @@
 			Collections.addAll(storageDirs, rawSecondaryStorage);
 		}
 		
-		// The primary path first, then the secondary ones in the order they are named.
+		if (onlyAccessible) {
+			// Drop slots that are named but not mounted or not readable by the APP.
+			Iterator<String> it = storageDirs.iterator();
+			while (it.hasNext()) {
+				File dir = new File(it.next());
+				if (!dir.isDirectory() || !dir.canRead()) {
+					it.remove();
+				}
+			}
+		}
+
+		// The primary path first (unless filtered out), then the secondary ones in the order
+		// they are named.
 		return storageDirs.toArray(new String[storageDirs.size()]);
 	}
 }
